The cast screen shows a thumbnail only when the video's metadata has an image URI. A video without one gives an empty thumbnail the first time. When the player moves on from a video that had an image, the previous video's picture stays up next to the new one. Let whoever builds the layer provider optionally supply a bundled drawable that the cast screen shows whenever the current metadata has no image URI, both at construction and after a metadata update. Existing callers that supply nothing must keep today's behaviour.

The cast screen's thumbnail is filled in two places: once while castIsPlayingLayerView is being built, and again at the end of updateVideoMetadata. Both use the same pattern, videoMetadata.imageUri?.let, and inside it Glide loads imageUri.toString() into the ImageView with the id thumbnail. When imageUri is null the block is skipped, and nothing else touches that ImageView.

That skip has two different effects. At construction the ImageView keeps whatever the inflated layout gives it, which is probably nothing. On an update it keeps the image of the video before, because the cast view lives as long as the provider and is never rebuilt. The comment in updateVideoMetadata says so openly: the cast view is left untouched. The second case is the worse one, since a viewer sees a picture that belongs to another video. It can arise in practice, because VidiPlayerView calls updateVideoMetadata on a provider that it holds on to.

The provider has no way to know what a sensible stand-in picture is, so the app has to supply it. I add an optional constructor parameter, castFallbackThumbnail, typed Int? and defaulting to null. A drawable resource suits this better than a second URI, because a bundled image needs no network. Making it a constructor property rather than an argument of updateVideoMetadata follows videoPlayerStyle and controllerType, which are also given once and reused for later updates. It goes last in the parameter list, so the call in VidiPlayerView, which passes six positional arguments, still compiles and gets null.

Since both places now need the same choice between two sources, I move that choice into one private function, loadCastThumbnail. It takes the cast view as an argument instead of reading castIsPlayingLayerView, because the first call happens inside the apply block that is still producing that property's value. Reading the property there would give null at runtime despite its non-null type. The function does read castFallbackThumbnail and context, but those are constructor properties, so they are assigned before any property initializer in the class body runs.

The fallback also goes through Glide instead of a direct setImageResource call. Suppose the previous video's image is still loading when an update arrives with no image URI. With setImageResource, the late result could overwrite the fallback. Starting a new Glide load into the same ImageView replaces the earlier request, so the old picture cannot come back. Glide accepts a resource id in load, so no new import is needed.

Take a provider built with a fallback drawable and a first video whose image URI ends in a.jpg. Under the present lines, an update to metadata with a null imageUri skips the let block, and a.jpg stays on the cast screen. Under the new lines, the same update reaches the second branch and loads the drawable. If the provider is built directly with metadata that has a null imageUri, the thumbnail today is left as inflated, whereas it then shows the drawable. If the next update carries an image URI ending in b.jpg, the first branch wins and b.jpg replaces the drawable, exactly as it would today.

Without a fallback, neither branch runs for a null imageUri, so the thumbnail stays as it is, stale picture included. I keep that deliberately, because clearing it would change what existing callers get. One small difference is that the ImageView is now looked up even when there is nothing to load, which is harmless. An image URI that exists but fails to load is a separate matter, and the fallback does not cover it. The comments on the cast view and in updateVideoMetadata both say that a load happens only with an image URI, so they have to change too, and the header should mention the new construction-time option.

A test should pin down four cases: construction without an image URI but with a fallback, an update from a video with an image to one without, an update back to a video with an image, and the null default, where an update without an image URI leaves the ImageView alone. The second case matters most, since it is the one where a wrong picture is shown today.

@@ -5,7 +5,7 @@
  * exists when the developer layer is given it. Later metadata changes go through
  * updateVideoMetadata, which releases the layers first and then passes the new metadata to those
  * that take it. Configuration changes are forwarded using the style and controller type fixed at
- * construction.
+ * construction, and the optional fallback image of the cast screen is fixed there as well.
  */
 package ca.zenvazo.lib.vidi.player
 
@@ -33,7 +33,11 @@
     private val videoPlayerStyle: VideoPlayerStyle = VideoPlayerStyle(),
     private val controllerType: Int = 0,
     forceDrmLevel: String? = null,
-    offlineMediaSource: MediaSource? = null
+    offlineMediaSource: MediaSource? = null,
+    /**
+     * Drawable resource shown on the cast screen while the current metadata has no image URI.
+     */
+    private val castFallbackThumbnail: Int? = null
 ) {
 
     internal val exoPlayerLayer: ExoPlayerLayer = ExoPlayerLayerView(context).apply {
@@ -60,16 +64,11 @@
 
     /**
      * The cast layout is inflated into a plain FrameLayout, and the thumbnail is loaded with Glide
-     * only when the metadata has an image URI.
+     * from the metadata's image URI or, without one, from the fallback drawable if there is any.
      */
     internal val castIsPlayingLayerView: FrameLayout = FrameLayout(context).apply {
         View.inflate(context, R.layout.bmlib_cast_is_playing_layout, this)
-
-        videoMetadata.imageUri?.let { imageUri ->
-            Glide.with(this.context)
-                .load(imageUri.toString())
-                .into(this.findViewById<ImageView>(R.id.thumbnail))
-        }
+        loadCastThumbnail(this, videoMetadata)
     }
 
     internal val playerReplayLayer: PlayerReplayLayerView = PlayerReplayLayerView(context, controllerType).apply {
@@ -90,12 +89,28 @@
         playerControlLayer.initiate(videoMetadata, videoPlayerStyle, controllerType)
         playerReplayLayer.setVideoMetadata(videoMetadata)
 
-        // The cast thumbnail is reloaded only when the new metadata has an image URI; otherwise
-        // the cast view is left untouched.
-        videoMetadata.imageUri?.let { imageUri ->
+        // The cast view is left untouched only when the new metadata has no image URI and no
+        // fallback drawable was given.
+        loadCastThumbnail(castIsPlayingLayerView, videoMetadata)
+    }
+
+    /**
+     * The cast view is passed in because the first call comes while castIsPlayingLayerView is
+     * still being initialized. The fallback goes through Glide too, so that it replaces a load of
+     * the previous video's image that is still running.
+     */
+    private fun loadCastThumbnail(castView: View, videoMetadata: VideoMetadata) {
+        val thumbnail = castView.findViewById<ImageView>(R.id.thumbnail)
+        val imageUri = videoMetadata.imageUri
+
+        if (imageUri != null) {
             Glide.with(context)
                 .load(imageUri.toString())
-                .into(castIsPlayingLayerView.findViewById<ImageView>(R.id.thumbnail))
+                .into(thumbnail)
+        } else if (castFallbackThumbnail != null) {
+            Glide.with(context)
+                .load(castFallbackThumbnail)
+                .into(thumbnail)
         }
     }
 
